In the doodle panel, the only way to start over is to tap undo until nothing is left. After a busy drawing that is slow, and the graffiti already recorded for the session stays in the project until the panel is confirmed with an empty canvas. Let users hold the undo button to wipe the whole drawing at once. The recorded graffiti and its undo step should go at the same moment, and the next stroke should then count as a brand new doodle. A normal tap must keep undoing as it does today, and confirming an empty canvas must still leave nothing behind.

The undo button calls mDoodleView.revoke() on each tap and disables itself once getRevokeSize() returns 0. Nothing else on that button touches the drawing, so starting over means repeating the tap until the size runs out. The cost grows with the drawing, and a messy doodle is exactly the one a user wants to throw away.

There is a second half to the problem. Each finished stroke is recorded as one GraffitiInfo through the host's parameter handler, and the tap handler does nothing to that record. It is only removed in onBackPressed, in the branch for an empty canvas, where deleteGraffiti and onDeleteStep run together. So even a user who patiently undoes everything still has the recorded graffiti in the project until the panel is confirmed. A real clear should deal with the canvas and the record together.

I want the gesture on the existing button. A separate clear button would need a new view in both the phone and the pad layout, plus an icon and a text, which is a lot for one action. Holding undo to undo everything is a natural extension of tapping it. The long click listener returns true, so the framework treats the press as handled and the tap action does not fire on release. The price is that the gesture is not advertised anywhere on screen, which I accept for now.

For the canvas I use reset() rather than calling revoke() in a loop until getRevokeSize() is 0. A loop relies on the size falling with every call and would redraw each intermediate state for no benefit. reset() is what the fragment uses to blank the canvas when a session starts, and I follow it with setEditable(true) as that start does. It probably leaves the chosen colour, width and mode alone, since the panel is reopened through the same call, but that is worth checking on a device.

For the record, I move the deletion out of onBackPressed into discardGraffiti() and call it from both places. Two copies of deleteGraffiti plus onDeleteStep could drift apart, and forgetting the second call would leave a stale undo step. The helper also sets isAdd to false. That matters for the new path: if the flag stayed true after a clear, the next stroke would try to update a graffiti that has never been added. For onBackPressed this changes nothing in the outcome, because the session is over at that point and mGraffitiInfo becomes null there as before.

Take five strokes that were all recorded. Today, if each one is a single undo step, it takes five taps to bring getRevokeSize() from 5 to 0, and mGraffitiInfo still points at the recorded entry afterwards. With the hold, one press blanks the canvas, disables the button, deletes the entry with its step, and leaves mGraffitiInfo null and isAdd false. With the same five strokes and one ordinary tap, both old and new code call revoke() once and the button stays enabled, as four steps remain.

Some edge cases need thought. A stroke may sit on the canvas without being recorded; then mGraffitiInfo is null, the canvas is still wiped, and the handler is not called. Holding the button on a blank canvas only disables it, and the next onDraw enables it again. Confirming right after a clear reaches the empty branch with mGraffitiInfo already null, so nothing is deleted twice. I also still have to check that the host copes with deleteGraffiti while the panel is open, since until now it only happens on confirm.

The activity creates the panel with newInstance() and hands over its canvas through setDoodleView, and neither needs to change. The comment on mGraffitiInfo names onBackPressed as the only place that nulls it, so it has to mention clearing too. A test should pin down that a hold deletes the entry and its step exactly once, that a following stroke adds rather than updates, that confirming after a clear makes no further delete call, and that a tap still revokes only one step.

@@ -4,7 +4,9 @@
  * color, and an icon toggles erasing. The DoodleView comes from outside through setDoodleView and
  * must be set before the view is created, because initView uses it directly. Each finished stroke
  * saves the canvas to a temporary PNG and adds or updates one GraffitiInfo through the host's
- * parameter handler. onBackPressed either saves a final image or deletes an empty entry, then
+ * parameter handler. Tapping the undo button takes back one step, and holding it wipes the whole
+ * drawing together with that entry.
+ * onBackPressed either saves a final image or deletes an empty entry, then
  * clears and hides the canvas.
  */
 package com.pelvovik.fragment.edit;
@@ -65,7 +67,8 @@
      */
     private boolean isAdd = false;
     /**
-     * Created lazily by the first recorded stroke and set back to null by onBackPressed.
+     * Created lazily by the first recorded stroke and set back to null by onBackPressed or when the
+     * whole drawing is cleared.
      */
     private GraffitiInfo mGraffitiInfo;
 
@@ -215,6 +218,37 @@
             if (mDoodleView.getRevokeSize() == 0)
                 mTvReset.setEnabled(false);
         });
+        // Holding the button clears everything at once. Returning true consumes the press, so the
+        // click listener does not revoke a step as well.
+        mTvReset.setOnLongClickListener(v -> {
+            clearDoodle();
+            return true;
+        });
+    }
+
+    /**
+     * Wipes the whole drawing while the panel stays open. The recorded graffiti goes with it, so
+     * the next stroke starts a new one at the playhead.
+     */
+    private void clearDoodle() {
+        mDoodleView.reset();
+        mDoodleView.setEditable(true);
+        // Nothing is left to revoke. The next onDraw enables the button again.
+        mTvReset.setEnabled(false);
+        discardGraffiti();
+    }
+
+    /**
+     * Removes the graffiti added during this session, if any, together with its undo step. With
+     * isAdd cleared, the next stroke adds a new entry instead of updating the deleted one.
+     */
+    private void discardGraffiti() {
+        if (mGraffitiInfo != null) {
+            mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
+            mListener.getParamHandler().onDeleteStep(); // 删除统一步骤添加状态
+        }
+        mGraffitiInfo = null;
+        isAdd = false;
     }
 
     /**
@@ -274,11 +308,7 @@
             } else {
                 // For an empty canvas, any graffiti added during this session is removed, together
                 // with its undo step.
-                if (mGraffitiInfo != null) {
-                    mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
-                    mListener.getParamHandler().onDeleteStep(); // 删除统一步骤添加状态
-                }
-                mGraffitiInfo = null;
+                discardGraffiti();
             }
             // The canvas is hidden and cleared before the host is told that editing finished.
             mDoodleView.setVisibility(View.GONE);
